The consult home screen fills my doctors and the recommended organization from two separate requests: the full home-page load and the lighter one sent on every start. On first display both go out together, so the same sections are fetched twice. When both are in flight, whichever answer arrives last wins, even if it came from the request started earlier. That can put an older doctor list or organization back on screen after a pull-to-refresh. The two callbacks also repeat the same binding code. These sections should be fetched once when a full load already covers them. They should always show the answer of the most recently started request that succeeded.

Two requests fill the same part of the screen today. loadConsultData sends PatientHomePageRequest and, on success, refills banners, my doctors, recommended doctors, the recommended organization and articles. onStart sends HomeOrgInfoRequest and, on success, refills only my doctors and the recommended organization. Each callback clears the adapter it owns and adds the new items. It does not care what else is in flight or what has already been applied.

The first problem is the double fetch. initEvents starts the full load, and by the usual BaseFragment order that runs while the view is being built. onStart then follows almost at once and sends HomeOrgInfoRequest as well. Both requests ask for the doctor list and the recommended organization, and the second answer throws the first away. Nothing is gained by the extra request while the full load is still on its way.

The second problem is ordering. Suppose the user comes back to the screen. onStart sends the partial request, call it number 3, and the user then pulls to refresh, which sends full load number 4. If number 4 answers first, the screen shows its doctors and organization. When number 3 answers afterwards, its onSuccess clears myDoctorAdapter and orgServiceAdapter and fills them with data taken from the server at an earlier moment. It also reassigns recommendOrg and selectedOrgName, which later clicks on orgContentView and on recommended doctors pass on to other screens. Today the state the user sees depends on network timing, not on which request is newest.

The third issue is that the binding for these two sections is written out twice. The doctor block appears in both callbacks, and so does the whole organization block: the logo, short name, level lookup with its orgLevelTexts.length - 1 bound, the capped service grid and the GONE branch. The copy in loadConsultData even carries a comment saying it is the same as the one in onStart. Any ordering rule would otherwise have to be written around two copies of the same thirty lines. So I move the binding into bindMyDoctors(List<DoctorInfo>) and bindRecommendOrg(OrgInfo), and both callbacks call them. Their bodies keep the present behaviour exactly. The doctor list is cleared, then filled only when it is non-empty. The services are cleared first. The organization is shown only when its id is non-empty. The level label is shown only for 0 up to the array length minus two. Otherwise the section is hidden.

For the ordering I number the requests. A counter, sectionRequestSeq, is incremented when either request starts, and the callback captures its number in a final local. A second field, appliedSectionSeq, holds the number of the last response that actually filled the shared sections. claimSections(seq) returns true and records seq only when seq is above appliedSectionSeq. A response with a smaller number is skipped for doctors and organization. The full load still applies its banners, recommended doctors and articles, because nothing else writes those.

I considered the simpler rule of "apply only if this is the latest request issued". It breaks when the newest request fails. Take partial number 2 and full number 3. If number 3 fails, number 2 would be thrown away under that rule, and the sections would stay empty on a first display. With the applied-number rule, failures never call claimSections, so number 2 still lands because 2 is above the applied 0. Cancelling the older request would be another way, but ApiRequest is only used here through setCallback and execute. I do not want to rely on anything else from it.

For the double fetch I add fullLoadPending. loadConsultData sets it to true when it starts, and both of its callbacks set it back to false. onStart still calls startBannerTimer first, and then returns early while a full load is pending, because that load fills the same two sections. This covers the first start. It also covers a return to the screen while a pull-to-refresh is still running. If some BaseFragment ordering ran onStart before initEvents, the partial request would go out first and the full load second. The numbering still resolves that correctly, since the full load carries the higher number.

Concretely, on first display under the present lines the full load (1) and the partial load (2) both go out. Both fill the doctor list, and the later arrival wins. Under the new lines only request 1 goes out, and its answer fills everything. In the race above, say full load 4 answers with doctors A and B and partial 3 then answers with doctor A only. Today the list ends as A alone. With the new lines claimSections(4) sets the applied number to 4, claimSections(3) returns false, and the list stays A and B.

Some edge cases follow from this. A failed full load leaves fullLoadPending false, so the next onStart fetches doctors and organization again as it does now. A skipped response does not touch orgServiceAdapter, recommendOrg or selectedOrgName, so the click targets stay consistent with what is shown. All callbacks already touch views, so they run on the main thread, and plain int and boolean fields are enough without synchronisation. If the view is rebuilt, the counters live on the fragment instance and keep growing, so new requests still compare above anything applied earlier.

The refresh header handling does not change. onFailure in loadConsultData still shows the toast and calls finishRefresh(false), and onSuccess still ends with finishRefresh and the focus calls. The recommended-doctor, banner and article blocks are untouched. The recommended-doctor block stays between the doctor and organization calls, so the order in which sections are filled is the same as before.

Several comments have to follow the new rules. The file header says onStart always re-requests, and the class comment says adapters are refilled on every response. The organization-click comment says recommendOrg is set in a success callback, when it is now set in bindRecommendOrg. The comments that explained clearing the doctor list and the services move onto the new methods. The comment that pointed from one organization copy to the other goes away.

A test should pin down three things. First, while a full load is pending, onStart sends no HomeOrgInfoRequest. Second, an older success that arrives after a newer one does not replace the doctor list or the organization, while its banners and articles still apply. Third, when the newer request fails, the older success still fills the sections. It is also worth checking that the organization level labels and the three-service cap behave exactly as before through both paths.

@@ -2,7 +2,9 @@
  * Builds the patient consult home screen: a looping banner carousel, three shortcut entries, the
  * user's doctors, recommended doctors, one recommended organization and an article list.
  * loadConsultData fills every section from one home-page request, both from initEvents and on
- * pull-to-refresh. onStart re-requests only the doctor list and the recommended organization. The
+ * pull-to-refresh. onStart re-requests only the doctor list and the recommended organization,
+ * unless a full load is already in flight. Those two sections take the answer of the most recently
+ * started request that has succeeded, so a late answer never replaces a newer one. The
  * banner adapter pads its list with a copy of the last image in front and a copy of the first at
  * the end. A Timer posts to bannerHandler every five seconds to advance the pager, and the page
  * listener jumps off the padded ends so the loop looks endless.
@@ -69,7 +71,7 @@
 /**
  * Views are bound in initViews, the level labels are read and the first load started in
  * initEvents, and listeners are wired in initData. Each adapter is created once and refilled by
- * clear-then-add on every response.
+ * clear-then-add on every response that is allowed to fill its section.
  */
 public class MyConsultFragment extends BaseFragment {
     /**
@@ -83,6 +85,20 @@
      * id.
      */
     private String selectedOrgName;
+    /**
+     * Ordering for the two requests that both fill my doctors and the recommended organization.
+     * Each request takes the next number from sectionRequestSeq when it starts, and its response
+     * fills those sections only when its number is above appliedSectionSeq, the number of the last
+     * response that filled them. A response that arrives after a newer one has been applied is
+     * therefore skipped for those sections.
+     */
+    private int sectionRequestSeq;
+    private int appliedSectionSeq;
+    /**
+     * True while a full home-page request is in flight. onStart sends no request of its own then,
+     * because the full load fills my doctors and the recommended organization anyway.
+     */
+    private boolean fullLoadPending;
 
     private SmartRefreshLayout refreshLayout;
     
@@ -278,7 +294,7 @@
                     Intent i = new Intent(getContext(), MyOrgListActivity.class);
                     startActivity(i);
                 } else if (v == orgContentView) {
-                    // recommendOrg is assigned only in the branch of a success callback that also
+                    // recommendOrg is assigned only by bindRecommendOrg, in the branch that also
                     // shows orgLayout. Until such a response arrives it is null.
                     Intent i = new Intent(getContext(), OrgDetailActivity.class);
                     i.putExtra("orgId", recommendOrg.getOrgId());
@@ -358,53 +374,23 @@
         super.onStart();
         // Restarts the rotation that onStop paused. Each start re-fetches only the doctor list and
         // the recommended organization; banners, recommended doctors and articles keep what the
-        // last full load gave them.
+        // last full load gave them. While a full load is in flight it fills those two sections
+        // itself, so no second request is sent. This covers the first start, which follows right
+        // after initEvents has started the full load.
         startBannerTimer();
-
+        if (fullLoadPending) {
+            return;
+        }
+
+        final int seq = ++sectionRequestSeq;
         ApiRequest<Map<String, Object>> request = new HomeOrgInfoRequest(getContext());
         request.setCallback(new ApiRequest.RequestCallback2<Map<String, Object>>() {
             @Override
             public void onSuccess(String messageId, String message, Map<String, Object> obj) {
-                List<DoctorInfo> doctorInfos = (List<DoctorInfo>) obj.get("doctorList");
-                // Clearing first means a missing or empty doctorList leaves only the add-doctor
-                // placeholder item.
-                myDoctorAdapter.clear();
-                if (doctorInfos != null && !doctorInfos.isEmpty()) {
-                    myDoctorAdapter.addDoctors(doctorInfos);
-                }
-                
-                // Services are cleared even when no organization comes back, so an old service
-                // list cannot remain in the adapter.
-                orgServiceAdapter.clear();
-                OrgInfo recommendOrgInfo = (OrgInfo) obj.get("recommendOrg");
-                if (recommendOrgInfo != null
-                        && !TextUtils.isEmpty(recommendOrgInfo.getOrgId())) {
-                    recommendOrg = recommendOrgInfo;
-                    selectedOrgName = recommendOrg.getOrgShortName();
-                    orgLayout.setVisibility(View.VISIBLE);
-                    BitmapUtils.displayImage(orgLogoView, recommendOrg.getOrgLogo(), R.drawable.yb_default_org);
-                    orgShortNameView.setText(recommendOrg.getOrgShortName());
-                    // A level that parses to, say, 2 shows orgLevelTexts[2] only when 2 is below
-                    // the array length minus one. With five labels, levels 0 to 3 are shown.
-                    // Larger values, and unparsable ones that fall to the -1 default, hide the
-                    // label.
-                    int lev = FormatUtils.parseIntOrDefault(recommendOrg.getOrgLevel(), -1);
-                    if (lev >= 0 && lev < (orgLevelTexts.length - 1)) {
-                        orgLevelView.setVisibility(View.VISIBLE);
-                        orgLevelView.setText(orgLevelTexts[lev]);
-                    } else {
-                        orgLevelView.setVisibility(View.GONE);
-                    }
-
-                    String[] services = recommendOrg.getOrgService();
-                    if (services != null) {
-                        orgServiceAdapter.addAll(services);
-                    }
-                    // getCount is capped at three, but it is zero only when there are no services
-                    // at all, so isEmpty hides the grid exactly when the organization lists none.
-                    orgServiceGrid.setVisibility(orgServiceAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-                } else {
-                    orgLayout.setVisibility(View.GONE);
+                // Skipped when a request started after this one has already filled the sections.
+                if (claimSections(seq)) {
+                    bindMyDoctors((List<DoctorInfo>) obj.get("doctorList"));
+                    bindRecommendOrg((OrgInfo) obj.get("recommendOrg"));
                 }
             }
 
@@ -461,16 +447,20 @@
      * every section with its earlier content.
      */
     private void loadConsultData() {
+        final int seq = ++sectionRequestSeq;
+        fullLoadPending = true;
         ApiRequest<Map<String, Object>> request = new PatientHomePageRequest(getContext());
         request.setCallback(new ApiRequest.RequestCallback2<Map<String, Object>>() {
             @Override
             public void onFailure(String messageId, String message, int code) {
+                fullLoadPending = false;
                 showToast(message);                
                 refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onSuccess(String messageId, String message, Map<String, Object> result) {
+                fullLoadPending = false;
                 List<BannerImage> banners = (List<BannerImage>) result.get("imgList");
                 // Drops the page views currently in the pager before new ones are built.
                 // instantiateItem adds prebuilt views straight into this container.
@@ -490,10 +480,11 @@
                     bannerLayout.setVisibility(View.GONE);
                 }
 
-                List<DoctorInfo> doctorInfos = (List<DoctorInfo>) result.get("doctorList");
-                myDoctorAdapter.clear();
-                if (doctorInfos != null && !doctorInfos.isEmpty()) {
-                    myDoctorAdapter.addDoctors(doctorInfos);
+                // My doctors and the recommended organization are filled only when no response of
+                // a request started later has filled them already.
+                boolean fillSections = claimSections(seq);
+                if (fillSections) {
+                    bindMyDoctors((List<DoctorInfo>) result.get("doctorList"));
                 }
 
                 recommendDocAdapter.clear();
@@ -505,32 +496,8 @@
                     recommendDocLayout.setVisibility(View.GONE);
                 }
 
-                orgServiceAdapter.clear();
-                // Same organization handling as in onStart, but driven by the full home-page
-                // response.
-                OrgInfo recommendOrgInfo = (OrgInfo) result.get("recommendOrg");
-                if (recommendOrgInfo != null
-                        && !TextUtils.isEmpty(recommendOrgInfo.getOrgId())) {
-                    recommendOrg = recommendOrgInfo;
-                    selectedOrgName = recommendOrg.getOrgShortName();
-                    orgLayout.setVisibility(View.VISIBLE);
-                    BitmapUtils.displayImage(orgLogoView, recommendOrg.getOrgLogo(), R.drawable.yb_default_org);
-                    orgShortNameView.setText(recommendOrg.getOrgShortName());
-                    int lev = FormatUtils.parseIntOrDefault(recommendOrg.getOrgLevel(), -1);
-                    if (lev >= 0 && lev < (orgLevelTexts.length - 1)) {
-                        orgLevelView.setVisibility(View.VISIBLE);
-                        orgLevelView.setText(orgLevelTexts[lev]);
-                    } else {
-                        orgLevelView.setVisibility(View.GONE);
-                    }
-
-                    String[] services = recommendOrg.getOrgService();
-                    if (services != null) {
-                        orgServiceAdapter.addAll(services);
-                    }
-                    orgServiceGrid.setVisibility(orgServiceAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-                } else {
-                    orgLayout.setVisibility(View.GONE);
+                if (fillSections) {
+                    bindRecommendOrg((OrgInfo) result.get("recommendOrg"));
                 }
 
 
@@ -555,6 +522,67 @@
             }
         });
         request.execute(false);
+    }
+
+    /**
+     * Returns whether the response of the request numbered seq may fill my doctors and the
+     * recommended organization, and records it as the last one to do so. A failed request never
+     * calls this, so it does not block an older request whose response is still to come.
+     */
+    private boolean claimSections(int seq) {
+        if (seq <= appliedSectionSeq) {
+            return false;
+        }
+        appliedSectionSeq = seq;
+        return true;
+    }
+
+    /**
+     * Refills my doctors. Clearing first means a missing or empty list leaves only the add-doctor
+     * placeholder item.
+     */
+    private void bindMyDoctors(List<DoctorInfo> doctorInfos) {
+        myDoctorAdapter.clear();
+        if (doctorInfos != null && !doctorInfos.isEmpty()) {
+            myDoctorAdapter.addDoctors(doctorInfos);
+        }
+    }
+
+    /**
+     * Shows the recommended organization when it has a non-empty id and hides the section
+     * otherwise. Services are cleared even when no organization comes back, so an old service
+     * list cannot remain in the adapter.
+     */
+    private void bindRecommendOrg(OrgInfo recommendOrgInfo) {
+        orgServiceAdapter.clear();
+        if (recommendOrgInfo != null
+                && !TextUtils.isEmpty(recommendOrgInfo.getOrgId())) {
+            recommendOrg = recommendOrgInfo;
+            selectedOrgName = recommendOrg.getOrgShortName();
+            orgLayout.setVisibility(View.VISIBLE);
+            BitmapUtils.displayImage(orgLogoView, recommendOrg.getOrgLogo(), R.drawable.yb_default_org);
+            orgShortNameView.setText(recommendOrg.getOrgShortName());
+            // A level that parses to, say, 2 shows orgLevelTexts[2] only when 2 is below the array
+            // length minus one. With five labels, levels 0 to 3 are shown. Larger values, and
+            // unparsable ones that fall to the -1 default, hide the label.
+            int lev = FormatUtils.parseIntOrDefault(recommendOrg.getOrgLevel(), -1);
+            if (lev >= 0 && lev < (orgLevelTexts.length - 1)) {
+                orgLevelView.setVisibility(View.VISIBLE);
+                orgLevelView.setText(orgLevelTexts[lev]);
+            } else {
+                orgLevelView.setVisibility(View.GONE);
+            }
+
+            String[] services = recommendOrg.getOrgService();
+            if (services != null) {
+                orgServiceAdapter.addAll(services);
+            }
+            // getCount is capped at three, but it is zero only when there are no services at all,
+            // so isEmpty hides the grid exactly when the organization lists none.
+            orgServiceGrid.setVisibility(orgServiceAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            orgLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
